The saved-lists tests check the empty-list view ("no favourites" panel) only after a row has been deleted. Nothing checks that the panel stays hidden while a screen first shows its rows. Nothing checks that the rows on screen shrink along with the backing list. Nothing covers opening the favourites tab, or the list screen with "from" set to "1" or "2", when nothing is saved. A screen that shows the empty panel over real rows, or shows a blank list with no panel, would pass today. The tests should pin down what the user sees in each of these states, including the screen titles.

Three of the four tests here end the same way. It deletes a row through the dialog and then reads `relNoFavouriteRecode`. When no rows are left it expects that view to be `View.VISIBLE`. The only check made while rows remain is in the portrait favourites test, after the first of two deletes. That check runs after a delete has already refreshed the screen. So the state the user sees first, a list with rows and no empty panel, is never asserted on any screen.

The second gap is about what the list shows. The portrait favourites test checks `favourites.modelVideoListList.size()` going from 2 to 1. The downloads test checks `activity.modelVideoListList.size()`. Both are the backing lists. If a screen removed the model from its list but never notified the adapter, the `RecyclerView` would go on showing the stale row and these asserts would still hold. The user sees what the adapter reports, so `list.getAdapter().getItemCount()` is the check that matches the screen.

The third gap is the starting empty state. Every test seeds at least one row before it opens a screen. A screen opened with an empty table reaches the empty panel without any delete having run. That path is untested. The list screen also sets its title from the "from" extra, and that title is checked only when there are rows.

I'm keeping the change inside the tests and using only the ids they already use. The rows probably have text views for the name and thumbnail, but I don't know those ids, and guessing them would make the tests brittle. `relNoFavouriteRecode`, `download_recycler_view` and the adapter's item count are enough to describe each state: rows shown, how many, and whether the empty panel covers them.

The empty-view lookup is spelled out in full four times and I'm about to add more. I'll add a small private helper, `emptyView(View root)`, that returns the visibility of `relNoFavouriteRecode` under a root. For the activity screens the root is the decor view, the same root `laidOut` already gets. For the fragments it is the fragment's view. Where I rewrite an existing visibility assert I switch it to the helper. The expected value stays the same, so no check gets looser. The landscape test's final VISIBLE assert keeps its full form, since it is the same check either way.

In the portrait favourites test, ids "5" and "7" are seeded. Today it checks a backing size of 2, a tap on id 5, a backing size of 1 with the panel GONE, and the panel VISIBLE after the second delete. With the new asserts, the laid-out list also has to report 2 items with the panel GONE before any tap. After the first delete it must report 1. After the second delete the same `RecyclerView`, found again by `laidOut`, must report 0. If the adapter were replaced, `list.getAdapter()` would still return the current one, so the check stays correct in that case too.

The landscape test seeds only id "31". The list must now show exactly one row with the panel GONE before the tap, and zero rows after the confirmed delete, next to the existing database, file and VISIBLE checks. The downloads test seeds download "9" and favourite "11". It gains a count of 1 and GONE at the start, and a count of 0 after the delete. That count of 1 also checks on screen that favourite 11 is not shown, which so far was asserted only on the backing list.

In the test that opens the favourites screen with "from" set to "2", the single favourite "11" is removed and the download stays. I'll keep the decor view in a local so the panel can be read as GONE before the delete and VISIBLE after it. That screen lists only favourites, so removing its one row has to empty it even though the download survives. This mirrors what the downloads test already expects of the same activity.

For the starting empty state I'm adding one new test. It opens `MainActivity` with nothing seeded, waits for `FavouriteFragment` through the existing `fragment` helper, and expects a count of 0 with the panel VISIBLE. It then opens `DownloadedListActivity` once with "1" and once with "2". For "1" it expects the title "Downloads" and for "2" the title "Favorites", each with zero rows and a visible panel. The two cases are driven by a small table of extra and title, which keeps both screens on one path. `start` empties storage, and each test gets a fresh database from the application context, so nothing seeded elsewhere should leak in. That cleanup is probably done in the shared support helper, and I'm relying on it here.

One edge case: the title assert compares a String literal to the action bar's CharSequence. The existing tests already do this with `getTitle()`, so the new test behaves the same way. Another: `laidOut` measures and lays out even an empty list. That is harmless, and it means the adapter has been attached and bound the way it is for the seeded cases.

The file's header comment lists what the tests check. It names the table row, the file and the empty-list view. It needs to add the rows the list shows, the check while rows remain, and the screens opened with nothing saved, or it would understate the coverage. No production code changes, and no existing assert is dropped or loosened.

Taken together, the tests now fail if a screen shows the empty panel over real rows, or shows a blank list with the panel still hidden. They also fail if a screen keeps a deleted row visible after the confirm, or picks the wrong title when its list is empty.

@@ -4,8 +4,10 @@
  * the MoreFragment entries that open it. Each test seeds the Database directly and writes an empty
  * file for the saved video under the storage folder. It then taps the first row to check the
  * player intent, and deletes the row through the confirmation dialog, checking the table row, the
- * file and the empty-list view. Storage is emptied in start so that files from one test cannot
- * satisfy another.
+ * file, the rows the list shows and the empty-list view. The empty-list view is checked while rows
+ * remain as well as after the last delete, and both lists are also opened with nothing saved to
+ * check that the empty-list view shows from the start. Storage is emptied in start so that files
+ * from one test cannot satisfy another.
  */
 package daily.updated.video.status.videostatus.documentscanner;
 
@@ -72,6 +74,11 @@
         // on screen.
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /** Returns the visibility of the empty-list view under root. */
+    private static int emptyView(View root) {
+        return root.findViewById(R.id.relNoFavouriteRecode).getVisibility();
     }
 
     /** Taps the delete icon of the first row and confirms. */
@@ -107,6 +114,10 @@
         FavouriteFragment favourites = fragment(activity, FavouriteFragment.class);
         assertEquals(2, favourites.modelVideoListList.size());
         RecyclerView list = laidOut(favourites.getView());
+        // Both rows are shown and, with rows on screen, the empty-list view is hidden from the
+        // start.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyView(favourites.getView()));
 
         Intent opened = tapFirst(activity, list);
         // Tapping a row opens VideoViewActivity with the row's model as the serializable "data"
@@ -119,13 +130,16 @@
         assertFalse(database.checkFavourite("5"));
         assertFalse(file.exists());
         assertEquals(1, favourites.modelVideoListList.size());
+        // The list on screen shrinks with the backing list, so the deleted row is no longer shown.
+        assertEquals(1, list.getAdapter().getItemCount());
         // With one row left, the empty-list view stays hidden.
-        assertEquals(View.GONE, favourites.getView().findViewById(R.id.relNoFavouriteRecode).getVisibility());
+        assertEquals(View.GONE, emptyView(favourites.getView()));
         // The list has changed, so it is laid out again; the remaining row now sits at position 0
         // and is deleted.
         deleteFirst(laidOut(favourites.getView()), false);
+        assertEquals(0, list.getAdapter().getItemCount());
         // Removing the last row shows the empty-list view.
-        assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.relNoFavouriteRecode).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(favourites.getView()));
     }
 
     @Test
@@ -140,9 +154,13 @@
         // then waits for that favourites fragment to appear.
         FavouriteFragmentLandscape favourites = fragment(activity, FavouriteFragmentLandscape.class);
         RecyclerView list = laidOut(favourites.getView());
+        // The single favourite is shown and the empty-list view is hidden until it is deleted.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyView(favourites.getView()));
         assertEquals("31", ((ModelVideoList) tapFirst(activity, list).getSerializableExtra("data")).getId());
 
         deleteFirst(list, false);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(database.checkFavourite("31"));
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.relNoFavouriteRecode).getVisibility());
@@ -165,15 +183,39 @@
         // The list is found from the decor view because this screen is an activity, not a
         // fragment.
         RecyclerView list = laidOut(activity.getWindow().getDecorView());
+        // One row is shown, not two, and the empty-list view is hidden from the start.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyView(activity.getWindow().getDecorView()));
         assertEquals("9", ((ModelVideoList) tapFirst(activity, list).getSerializableExtra("data")).getId());
 
         // This screen confirms with the support-library dialog.
         deleteFirst(list, true);
         assertTrue(database.getAllDownloadedStatus().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         // The favourite seeded alongside survives the delete.
         assertTrue(database.checkFavourite("11"));
         assertFalse(file.exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relNoFavouriteRecode).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void listsOpenedWithNothingSavedShowTheEmptyView() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavouriteFragment favourites = fragment(main, FavouriteFragment.class);
+        // With no favourites saved, the tab shows no rows and the empty-list view straight away.
+        assertEquals(0, laidOut(favourites.getView()).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(favourites.getView()));
+
+        // Both lists of the list screen keep their titles when there is nothing to list.
+        String[][] screens = {{"1", "Downloads"}, {"2", "Favorites"}};
+        for (String[] screen : screens) {
+            DownloadedListActivity activity = Robolectric.buildActivity(DownloadedListActivity.class,
+                    new Intent().putExtra("from", screen[0])).setup().get();
+            assertEquals(screen[1], activity.getSupportActionBar().getTitle());
+            View root = activity.getWindow().getDecorView();
+            assertEquals(0, laidOut(root).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, emptyView(root));
+        }
     }
 
     @Test
@@ -189,7 +231,12 @@
         assertEquals("Favorites", favourites.getSupportActionBar().getTitle());
         assertEquals("11", favourites.modelVideoListList.get(0).getId());
         // Removing the favourite leaves the download, its row and its file, as it is.
-        deleteFirst(laidOut(favourites.getWindow().getDecorView()), true);
+        View root = favourites.getWindow().getDecorView();
+        assertEquals(View.GONE, emptyView(root));
+        deleteFirst(laidOut(root), true);
+        // The favourites list is now empty even though the download remains, so it shows the
+        // empty-list view.
+        assertEquals(View.VISIBLE, emptyView(root));
         assertFalse(database.checkFavourite("11"));
         assertEquals("11", database.getAllDownloadedStatus().get(0).getId());
         assertTrue(download.exists());
